The payments of a paid loan schedule can only be read or replaced as a whole list. Code that gathers them piece by piece has to change the list it gets back, which fails when there is none yet or it is read-only, and otherwise alters a list that someone else may hold. Let callers count payments, append one or several, insert one at a position and remove one by position. Lists passed in or already fetched must not change through these operations. An impossible position should raise IndexOutOfBoundsException. Existing reads, whole-list replacement and the JSON form stay as they are.

The entity holds its payments in one field, mapped to the JSON key payments. The getter returns that field's reference and the setter stores whatever reference it receives. Nothing in between works on a single payment, so anyone who wants one more entry must fetch the list and call add on it, or build a complete new list and set it again.

Fetching and adding is fragile in three ways. On an entity whose payments were never set, the field is null and the add call fails with a NullPointerException. If the setter received a fixed-size or unmodifiable list, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add works, but it also changes the list for whoever passed it in, because there is only one object.

Two small inputs make this concrete. Take a caller with an ArrayList p holding a and b, who passes it to setQuotaEntities and later runs getQuotaEntities().add(c). Today p itself then has three entries. If the caller instead passes Arrays.asList(a, b), the same add throws. With an append operation on the entity, both cases end the same way: the entity holds a, b, c and the caller's own list still holds a, b.

The rule I want is that the entity only mutates a list it created itself and has not given away. One boolean is enough to track that. It starts false, because a list read from JSON or set from outside is not the entity's own. The first change copies the current payments into a fresh ArrayList, stores it in the field and turns the flag on. Further changes then work directly on that copy.

The flag has to drop back to false in two places. In setQuotaEntities the field again points at a list the caller may keep, so ownership ends there. In getQuotaEntities the entity's list leaves its hands, so the next change must copy again. Forgetting the second case would be the subtle mistake: LoanConfirmationMapper calls getQuotaEntities().iterator(), and appending to that same ArrayList during the walk would make the iterator fail with ConcurrentModificationException. With the flag cleared on every read, the walk continues over the old list.

Copying on every single change would be simpler and needs no flag, but appending n payments one after another would then copy the growing list n times. Returning a defensive copy from the getter is the other obvious route, yet it changes what present callers get: a caller that adds to the fetched list today sees the entity change, and that would silently stop. Keeping the getter's result as the very same reference leaves that behaviour intact, and the copy is only paid for by those who use the new operations.

The consequence is that a fetched list is a snapshot as far as the new operations go. Whoever calls getQuotaEntities, then appends, and wants to see the addition has to fetch again. I think that is the right side to err on, and the class comment should say that lists passed in or handed out are never changed this way.

The flag must not leak into the JSON. The class is marked with generateAdapter = false, so Moshi works from its fields by reflection, and that adapter skips transient fields. Declaring the flag transient keeps payments as the only key concerned with this list. It also means Moshi never sets the flag when reading, so a parsed entity starts with false and its first change makes a copy, which is correct.

A count is worth having next to the changing operations, because asking getQuotaEntities().size() hands the list out and costs another copy at the next change. The count returns 0 when the field is null, so it also works on an entity that has no payments yet. Insert and remove use it for their bounds: inserting accepts 0 up to and including the count, removing accepts 0 up to one less than the count. With two payments, inserting at 2 appends and removing at 2 throws. Both check before the copy is made, so a rejected position on an empty entity leaves the field null instead of turning it into an empty list.

Batches need some care. A null batch fails on its size call before anything is touched. An empty batch on an entity without payments leaves an empty list, which I accept, since the caller did supply a list, just one with nothing in it. Appending an entity's own fetched list to itself is safe too: the fetch has cleared the flag, so the target is a new list and the source stays still, and a, b becomes a, b, a, b. Null elements are not rejected, because the setter does not examine its elements either.

The class comment says that each accessor steps the two shared static counters. I do not want the new operations to take part in that, since they have no use for the counters and would only add more shared movement. They therefore read the field directly instead of going through the getter, and the comment has to make the distinction so it remains true. The arithmetic in the existing getter and setter stays exactly as it is; the flag assignment sits beside the field access and does not affect it.

Tests should pin the ownership rule above all: a list passed to the setter keeps its size after an append, a list fetched earlier keeps its size after a later append, and appending works after setting Arrays.asList. Beyond that, appending to a new entity should give a count of 1, inserting at 0 should shift the others, removing should return the removed payment, and both bounds should throw at their first illegal value. A Moshi round trip after an append should show the added payment under payments and no additional key.

@@ -2,10 +2,13 @@
  * Extends ProductEntity with a transaction id, a description and a list of quota entities read
  * from the JSON key payments. Each accessor steps two static counters that all instances share.
  * Every accessor except setTransactionId can throw depending on whether a sum is odd or even, and
- * the two throwing setters do so after their field has been written.
+ * the two throwing setters do so after their field has been written. Payments can also be counted,
+ * added and removed singly. Those methods are not accessors in this sense: they leave both
+ * counters alone and never change a list that a caller has passed in or been given.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -22,6 +25,9 @@
     private String description;
     @Json(name = "payments")
     private List<QuotaEntity> quotaEntities;
+    // True while quotaEntities is a list made by this entity that no caller holds. Only then may it
+    // be changed in place. Transient, so that it stays out of the JSON.
+    private transient boolean quotaEntitiesOwned;
 
     public String getTransactionId() {
         int i = 2 % 2;
@@ -99,6 +105,8 @@
         turnCounter = step % 128;
         int parity = step % 2;
         List<QuotaEntity> quotaEntities = this.quotaEntities;
+        // The caller shares this list from now on, so the next change has to work on a copy.
+        this.quotaEntitiesOwned = false;
         int next = (current ^ 17) + ((current & 17) << 1);
         turnCounter = next % 128;
         // Equals callCounter + 17. From 0 the sum is 17, which is odd, so the list is returned,
@@ -116,6 +124,8 @@
         turnCounter = step % 128;
         int parity = step % 2;
         this.quotaEntities = quotaEntities;
+        // The caller may keep this list, so the first change has to work on a copy.
+        this.quotaEntitiesOwned = false;
         // The list is stored before this check, so an ArithmeticException from an odd callCounter
         // still leaves it set. From 0 the step is 37 and turnCounter ends at 61.
         if (parity == 0) {
@@ -125,4 +135,54 @@
         turnCounter = next % 128;
         int nextParity = next % 2;
     }
+
+    // Number of payments held, 0 when there is no list. Unlike getQuotaEntities this does not hand
+    // the list out, so it does not force the next change to copy it.
+    public int getQuotaEntityCount() {
+        return this.quotaEntities == null ? 0 : this.quotaEntities.size();
+    }
+
+    // Adds one payment after the last one, starting a list when there is none yet.
+    public void addQuotaEntity(QuotaEntity quotaEntity) {
+        ownQuotaEntities(1).add(quotaEntity);
+    }
+
+    // Inserts one payment at a position counted from 0. The position may equal the current count,
+    // which appends.
+    public void addQuotaEntity(int position, QuotaEntity quotaEntity) {
+        int count = getQuotaEntityCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        ownQuotaEntities(1).add(position, quotaEntity);
+    }
+
+    // Adds several payments after the last one, in the order given. An empty batch on an entity
+    // without payments leaves an empty list.
+    public void addQuotaEntities(List<QuotaEntity> moreQuotaEntities) {
+        ownQuotaEntities(moreQuotaEntities.size()).addAll(moreQuotaEntities);
+    }
+
+    // Removes the payment at a position counted from 0 and returns it.
+    public QuotaEntity removeQuotaEntity(int position) {
+        int count = getQuotaEntityCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return ownQuotaEntities(0).remove(position);
+    }
+
+    // Returns a list that is safe to change in place, copying the current payments first when a
+    // caller may hold them. The extra count only sizes the copy.
+    private List<QuotaEntity> ownQuotaEntities(int extra) {
+        if (!this.quotaEntitiesOwned) {
+            List<QuotaEntity> copy = new ArrayList<>(getQuotaEntityCount() + extra);
+            if (this.quotaEntities != null) {
+                copy.addAll(this.quotaEntities);
+            }
+            this.quotaEntities = copy;
+            this.quotaEntitiesOwned = true;
+        }
+        return this.quotaEntities;
+    }
 }
